In ProfilePhotoAction, the numbers 0, 1 and 2 pick a handler, but nothing at the branches says what each number stands for. The toggle branch also spells out every step of removing the photo inline, and it marks the same button dirty twice on that path. Make the dispatch readable by meaning, keep photo removal separate from the choice between removing and opening the camera, and mark the button dirty once per toggle. Accepted values and everything else must stay the same.

acceptThrows dispatches on a plain Int. The branches for 0, 1 and 2 are bare literals, so a reader has to work out from each body that 0 moves the strategy forward, 1 shows the loading dots and 2 begins ACCOUNT_MANAGEMENT. Every other value falls into the else branch, which is also the only branch that changes the user's avatar. That makes the meaning of the numbers worth stating in code, because a wrong number ends up in the one branch that can clear a photo.

The else branch mixes two levels of detail. It decides between removing the photo and opening the camera, and it also carries out the whole removal: clearing the bitmap, setting the shared placeholderAvatar, relabelling the button and turning the footer's next button into a skip. The removal ends with it.markDirty(), yet the statement after the if/else marks the same button dirty again for both outcomes. The first call is therefore redundant, since nothing runs between the two.

I give the three numbers names as private constants at file level and move the removal into a private function, so that the toggle reads as a decision with two outcomes. An enum would be more expressive, but action is a public Int constructor parameter, and changing its type would break whoever constructs this class with a number. The camera path is already a single call, so wrapping it in a function of its own would add a name without making anything clearer. The cast in the loading dots branch stays, because its comment states that a ButtonModel argument is a precondition.

The class is Serializable and declares no serialVersionUID, so the JVM derives a default one from the shape of the class. A companion object would add a non-private static field and change that value, which could invalidate instances that are already serialized. Private methods do not take part in the computation, and file-level constants live outside the class. This is why I put the constants beside the class, and why the new function is private and is called only from the inlined let block, where it needs no synthetic accessor.

Take action = 3, a ButtonModel argument and an avatar that is set. At present the bitmap is cleared, the placeholder, label and footer are updated, the footer is marked dirty, and then the button is marked dirty twice. Afterwards the same steps run in the same order, and the button is marked dirty once, after the footer. With action = 3 and no avatar, the camera launches and the button is marked dirty once, both before and after the change. With action = 2, beginStrategy still receives ACCOUNT_MANAGEMENT, because the constant has the value 2.

The single markDirty() call is the only difference in behaviour. It is probably harmless, as the method most likely just flags the model for a redraw, but its implementation should be checked for anything that counts calls. A test should pin down that 0, 1 and 2 still reach their handlers, that another value removes an existing avatar and resets the label and footer, and that the button is marked dirty exactly once on both toggle outcomes.

@@ -15,30 +15,26 @@
 import com.syrino.android.features.onboarding.external.screens.user.profile.ExternalProfilePhotoFragmentModel
 import java.io.Serializable
 
+// Values of `action` with a handler of their own. Any other value toggles the photo.
+private const val ACTION_GO_FORWARD = 0
+private const val ACTION_SHOW_LOADING_DOTS = 1
+private const val ACTION_MANAGE_ACCOUNT = 2
+
 // `action` selects which of the bundled profile photo handlers runs.
 class ProfilePhotoAction(val profileModel: ExternalProfilePhotoFragmentModel, val action: Int) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(t: Any) {
         when (action) {
-            0 -> profileModel.strategy.goForward()
+            ACTION_GO_FORWARD -> profileModel.strategy.goForward()
             // The cast makes a ButtonModel argument a precondition even though the button is not
             // used here.
-            1 -> (t as ButtonModel).let {
+            ACTION_SHOW_LOADING_DOTS -> (t as ButtonModel).let {
                 // A new MNDebouncer is created on each call and its wrapped action is run at once.
                 MNDebouncer().debouncedAction { profileModel.showLoadingDots(true) }.run()
             }
-            2 -> profileModel.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            ACTION_MANAGE_ACCOUNT -> profileModel.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             else -> (t as ButtonModel).let {
                 if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
-                    ExternalOnboarding.userCredentials.setAvatarBitmap(null)
-                    // Writes to a field shared through the class rather than this instance, so
-                    // every profile photo model sees the new placeholder.
-                    ExternalProfilePhotoFragmentModel.placeholderAvatar = profileModel.avatarModel
-                    // isAddProfilePhoto true relabels the button for adding, and the footer's next
-                    // button becomes a skip.
-                    profileModel.updateAddDeleteProfilePhotoButtonText(profileModel.addDeleteProfilePhotoButtonModel, isAddProfilePhoto = true)
-                    profileModel.footerModel?.setNextButtonAsSkip()
-                    profileModel.footerModel?.markDirty()
-                    it.markDirty()
+                    removeProfilePhoto()
                 } else {
                     profileModel.launchProfilePhotoCamera(
                             hasExistingUser = false,
@@ -51,4 +47,17 @@
             }
         }
     }
+
+    // Resets the screen to the add state. Marking the tapped button dirty is left to the caller.
+    private fun removeProfilePhoto() {
+        ExternalOnboarding.userCredentials.setAvatarBitmap(null)
+        // Writes to a field shared through the class rather than this instance, so
+        // every profile photo model sees the new placeholder.
+        ExternalProfilePhotoFragmentModel.placeholderAvatar = profileModel.avatarModel
+        // isAddProfilePhoto true relabels the button for adding, and the footer's next
+        // button becomes a skip.
+        profileModel.updateAddDeleteProfilePhotoButtonText(profileModel.addDeleteProfilePhotoButtonModel, isAddProfilePhoto = true)
+        profileModel.footerModel?.setNextButtonAsSkip()
+        profileModel.footerModel?.markDirty()
+    }
 }
